In the three-image news item, an empty image URL still takes one of the three slots, leaving a blank gap and pushing out a usable later picture. Only entries with a URL should fill slots, in order, and the row should be hidden when there are none.

The image row decides what to show from the raw size and positions of `data.imgs`. The row is hidden only when the list itself is empty, and after that each of the first three entries is loaded into the slot with the same index and that slot is made visible, whatever the entry contains. An empty string or a null therefore counts as a picture. What `ImageLoader` draws for it is probably nothing or a placeholder, but either way the slot is spent.

Take `["", "a", "b", "c"]`. Today slot one is made visible for the empty string, slots two and three get `a` and `b`, and `c` is dropped because index 3 is past the last slot. With the usable URLs gathered first, the slots get `a`, `b` and `c`. For `[""]`, today the list is not empty, so the row stays visible with one slot that has nothing to load; afterwards the row is `GONE`, just as for an empty list.

I want both decisions, whether to hide the row and which slot gets which picture, to rest on the same collected list. Merely skipping bad entries inside the loop while still indexing by position would leave the gap and still lose the fourth URL, and it would not hide a row with nothing in it. I build a separate list rather than removing entries from `data.imgs`, because the item belongs to the caller and binding a view should not alter it. The `ListUtil.isEmpty` check stays in front of the collecting loop, since it probably also covers a null list.

Lists whose entries all have a URL behave as they do now: same order, at most three pictures, unfilled slots left `INVISIBLE`. A string of only spaces still counts as a URL; I am not judging whether addresses are valid. A test should pin down a leading empty entry, a null between two URLs, a list of only empty entries, and four good URLs.

@@ -119,8 +119,17 @@
             return;
         }
 
-        // An empty image list hides the whole image row.
-        if (ListUtil.isEmpty(data.imgs)) {
+        // Null or empty entries take no slot, so later pictures move up instead of leaving a gap.
+        List<String> urls = new ArrayList<>();
+        if (!ListUtil.isEmpty(data.imgs)) {
+            for (String url : data.imgs) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        // An image list without any usable URL hides the whole image row.
+        if (urls.isEmpty()) {
             views.container.setVisibility(GONE);
             return;
         }
@@ -135,11 +144,11 @@
             imageView.setVisibility(INVISIBLE);
         }
 
-        // Only the first three URLs are used; with two images, slots one and two load and show
-        // while the third stays invisible, and a fourth URL would be skipped.
-        for (int index = 0; index < data.imgs.size(); index++) {
+        // Only the first three usable URLs are shown; with two of them, slots one and two load and
+        // show while the third stays invisible, and a fourth usable URL would be skipped.
+        for (int index = 0; index < urls.size(); index++) {
             if (index < imageViews.size()) {
-                ImageLoader.loadImage(getContext(), data.imgs.get(index), imageViews.get(index));
+                ImageLoader.loadImage(getContext(), urls.get(index), imageViews.get(index));
                 imageViews.get(index).setVisibility(VISIBLE);
             }
         }
